A VAST response that mixes a Wrapper or other non-InLine ad in with InLine ads currently makes the mapper throw. One unsupported ad therefore costs the whole ad break. Callers should be able to choose to have such ads skipped, with the remaining InLine ads still mapped. The current throwing behaviour stays the default so existing callers see no change.

Today `apply` checks `ad.getType()` against `Ad.Type.IN_LINE` first. For anything else it throws `SsaiException("non-InLine adType is not supported")`. The comment beside that check spells out the result: a single non-InLine ad stops AdBreakMapper from mapping the whole break. Meanwhile the same method already has a gentler path for ads it cannot use. An InLine ad with a null or empty creative list, or whose creative is not linear, returns `AdFactory.empty()`, and the existing comment says AdBreakMapper drops that empty ad. So the machinery for "skip this one ad" exists. It just is not offered for the type check.

I want an opt-in flag on the mapper that makes non-InLine ads take the same route as creative-less InLine ads. The flag is fixed at construction and held in a private final field. The existing `InLineAdMapper(long maxDuration)` constructor delegates with the flag off. AdBreakMapper builds the mapper with `new InLineAdMapper(maxDuration)` and then calls `apply(vastAd, currentTime)`, so it keeps getting the exception for a Wrapper ad exactly as before. I considered simply switching the throw to a return of the empty ad. That would silently change behaviour that the comment and probably callers rely on, so it has to stay a choice.

The flag has to live in the mapper rather than be a parameter of `apply`, because `apply` is fixed by the `Function2<Ad, Long, VastAd>` signature. A constructor argument fits that, and it sits next to `maxDuration`, the only other setting the mapper takes. The `creativeMapper` field stays public and final and is still built the same way from `maxDuration`. Only its assignment moves into the two-argument constructor.

On edge cases: if `ad.getType()` returns null, it already fails the `!= Ad.Type.IN_LINE` test. So with the flag on, such an ad is skipped as well, and with it off it throws as it does now. When the flag is on, the skip happens before `ad.getInLine()` is read, so no InLine-specific access happens for Wrapper ads. The header comment, which says apply "accepts only InLine ads", and the comment next to the throw both need rewording, because they become conditional. Tests should check three things. The one-argument constructor still throws `SsaiException` for a Wrapper ad. The two-argument constructor with `true` returns `AdFactory.empty()` for the same ad. An InLine ad with a linear creative maps identically with the flag on or off.

For example, take a Wrapper ad passed with baseTime 0L. With `new InLineAdMapper(maxDuration)` it throws "non-InLine adType is not supported", both now and after the change. With `new InLineAdMapper(maxDuration, true)` it returns the shared empty ad instead. An InLine ad with an empty creative list gives the empty ad under both constructors, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Turns one parsed VAST Ad into a VastAd placed at baseTime. apply accepts only InLine ads,
+ * Turns one parsed VAST Ad into a VastAd placed at baseTime. apply maps only InLine ads; other
+ * ad types make it throw, unless the mapper was built to skip them, in which case the shared
+ * empty ad is returned for them. It
  * defaults missing id, title and ad system to empty strings, collects impression and error
  * trackings, and passes the creative list with baseTime to AdHelper.applySequence together with
  * its CreativeMapper. The resulting InLineVastAd is returned only when the creative is linear;
@@ -21,19 +23,35 @@
 
 public class InLineAdMapper implements Function2<Ad, Long, VastAd> {
     public final CreativeMapper creativeMapper;
+    private final boolean skipNonInLineAds;
 
     /**
      * maxDuration goes only to the CreativeMapper, which caps linear creative end times with it.
+     * Non-InLine ads make apply throw.
      */
     public InLineAdMapper(long maxDuration) {
+        this(maxDuration, false);
+    }
+
+    /**
+     * maxDuration goes only to the CreativeMapper, which caps linear creative end times with it.
+     * When skipNonInLineAds is true, apply returns the shared empty ad for non-InLine ads instead
+     * of throwing, so they are dropped and the rest of the break can still be mapped.
+     */
+    public InLineAdMapper(long maxDuration, boolean skipNonInLineAds) {
         this.creativeMapper = new CreativeMapper(maxDuration);
+        this.skipNonInLineAds = skipNonInLineAds;
     }
 
     @Override
     public VastAd apply(Ad ad, Long baseTime) throws Exception {
         if (ad.getType() != Ad.Type.IN_LINE) {
-            // Throws instead of returning the empty ad, so a single non-InLine ad stops
-            // AdBreakMapper from mapping the whole break.
+            if (skipNonInLineAds) {
+                // Treated like an InLine ad without creatives: the empty ad is dropped later.
+                return AdFactory.empty();
+            }
+            // By default this throws instead of returning the empty ad, so a single non-InLine
+            // ad stops AdBreakMapper from mapping the whole break.
             throw new SsaiException("non-InLine adType is not supported");
         }
 
